When two requests that should be the same turn out to be unequal, nothing tells us which setting caused it: the comparison only answers true or false. There is also no ready way to write the settings of one request into a log line. We want readable text for both cases: the settings of a single request, and the settings in which two requests differ. Header values and the contents of extras must stay out of that text, because they can hold private data. Equality, hashing and serialized requests must keep working exactly as they do now.

RequestInfo defines equality over its settings, and the result is a bare Boolean. The tail of equals shows the pattern: if enqueueAction, autoRetry or extras differ, it returns false, and otherwise the answer is whether maxAttempts matches. Whoever debugs a request that unexpectedly counts as new sees only false and has to compare the settings by hand. The information exists at the moment of comparison, but it is thrown away.

I want two pieces of text. The first is a one-line summary of a single request, which settingsSummary provides. The second is a list of the settings in which two requests differ, which settingsDifferences provides. Both return values and write nothing themselves, because the class has no logger and the caller knows best which log and which level are right. Logging inside equals would be the wrong place: collections call equals often, and most false answers there are perfectly normal.

Overriding toString is the obvious alternative, but it has two drawbacks. It would change the text wherever a request is already printed and the subclass does not override toString itself. It would also add a public member to a class that is Serializable and declares no serialVersionUID. The default serialVersionUID is computed partly from the non-private methods, so a new one would make previously serialized instances fail to deserialize. I do not know whether such data is kept anywhere, so I prefer not to risk it.

Top-level extension functions avoid both problems. They compile into a separate class for the file, so the members of RequestInfo stay as they are, and so does the default serialVersionUID. The settings are public properties, so an extension can read everything it needs. The constraint is easy to miss later, so I record it in the KDoc of the class, where someone about to add a member will read it.

The text must be safe to put into a log. A header such as Authorization can carry a credential, so the summary prints only the header names, and a difference names the header without either value. The names are sorted, so two equal maps filled in a different order give the same text. Extras hold whatever the caller put there, so the summary says only whether they equal Extras.DEFAULT, and the comparison says only that they differ. The tag is printed as it stands, since it is the label by which a reader is most likely to recognise a request.

Take two requests of the same class that agree in everything except autoRetry, which is true and false, and maxAttempts, which is 3 and 5. Today equals stops at the autoRetry check and returns false, so the second difference is never even looked at. With settingsDifferences the same pair gives two entries, "autoRetry: true != false" and "maxAttempts: 3 != 5". If the two requests differ only in the value of an Accept header, the list holds the single entry "headers: Accept".

For the summary, take a request with maxAttempts 3, timestamp 1000, requestType 0, headers Authorization and Accept, priority 2, networkType 2, enqueueAction 1, autoRetry true, default extras and no tag. It gives "maxAttempts=3, timestamp=1000, requestType=0, headers=[Accept, Authorization], priority=2, networkType=2, enqueueAction=1, autoRetry=true, extras=default, tag=null". The int codes are printed raw, because those are the values that callers assign and compare.

An empty list needs a careful definition. DefaultRequestInfo also compares url and file in its own equals, so two of its instances can have no differing settings here and still be unequal. The KDoc therefore says that fields of subclasses are not covered. A difference in concrete class does make two requests unequal, so it is reported as a "type" entry. The remaining risk is drift: a setting added to equals later could be forgotten in the comparison. I put a short comment in equals to prevent that, and I leave its conditions and its result alone.

A test should change each setting in turn on one of two otherwise equal requests, and expect exactly one entry that names it. It should also check that two equal requests give an empty list, and that a header present on only one side is named. For privacy, it should put a recognisable header value into a request and assert that neither function's output contains it. Finally, a pair that differs in several settings should yield all of them, since reporting only the first would repeat the limitation of equals.

@@ -3,7 +3,8 @@
  * request type, headers, int-coded priority, network type and enqueue action, the retry flag,
  * extras and tag. Equality and hashing are defined over these values, so two instances of the same
  * concrete class with matching fields are equal. RequestInfoCreator in this document builds a
- * DefaultRequestInfo and then assigns these fields one at a time.
+ * DefaultRequestInfo and then assigns these fields one at a time. settingsSummary and
+ * settingsDifferences turn the same values into text for log output.
  */
 package request
 
@@ -14,6 +15,9 @@
 
 /**
  * Contains all information that holds a network request
+ *
+ * No serialVersionUID is declared, so a new non-private member changes the default one and breaks
+ * reading of instances serialized before. The log helpers are extension functions for that reason.
  */
 abstract class RequestInfo : Serializable {
 
@@ -26,6 +30,7 @@
     /**
      * The reference is fixed, but the contents can change, and they feed equals and hashCode, so
      * editing headers after an instance is used as a hash key changes its hash.
+     * Values can hold credentials, so the log helpers give header names only.
      */
     val headers: MutableMap<String, String> = mutableMapOf()
 
@@ -55,6 +60,8 @@
         if (enqueueAction != other.enqueueAction) return false
         if (autoRetry != other.autoRetry) return false
         if (extras != other.extras) return false
+        // A setting compared in this method also belongs in settingsDifferences, otherwise a log
+        // cannot tell why two requests are unequal.
         return maxAttempts == other.maxAttempts
     }
 
@@ -81,3 +88,40 @@
      */
     var tag: String? = null
 }
+
+/**
+ * Returns the settings of this request as one line for log output. Headers appear as sorted names
+ * without values, and extras only as default or custom.
+ */
+fun RequestInfo.settingsSummary(): String {
+    val extrasState = if (extras == Extras.DEFAULT) "default" else "custom"
+    return "maxAttempts=$maxAttempts, timestamp=$timestamp, requestType=$requestType, " +
+        "headers=${headers.keys.sorted()}, priority=$priority, networkType=$networkType, " +
+        "enqueueAction=$enqueueAction, autoRetry=$autoRetry, extras=$extrasState, tag=$tag"
+}
+
+/**
+ * Returns one entry for each setting in which this request and [other] differ, for log output.
+ * Headers and extras are named without their contents. Fields that a subclass adds are not
+ * covered, so an empty list does not prove that the two requests are equal.
+ */
+fun RequestInfo.settingsDifferences(other: RequestInfo): List<String> {
+    val differences = mutableListOf<String>()
+    fun compare(name: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) differences.add("$name: $mine != $theirs")
+    }
+    compare("type", javaClass, other.javaClass)
+    compare("timestamp", timestamp, other.timestamp)
+    compare("requestType", requestType, other.requestType)
+    for (name in (headers.keys + other.headers.keys).sorted()) {
+        if (headers[name] != other.headers[name]) differences.add("headers: $name")
+    }
+    compare("priority", priority, other.priority)
+    compare("networkType", networkType, other.networkType)
+    compare("tag", tag, other.tag)
+    compare("enqueueAction", enqueueAction, other.enqueueAction)
+    compare("autoRetry", autoRetry, other.autoRetry)
+    if (extras != other.extras) differences.add("extras")
+    compare("maxAttempts", maxAttempts, other.maxAttempts)
+    return differences
+}
